After EpisodeLoader.load() the screen can mix two series. If the owning series has no tmdbId, the season list from an earlier load stays next to the new title and episodes. If the season lookup fails or is cancelled, the title, meta line, owner id and poster are already replaced while the episode list and the current episode are still the old ones. All the states should describe the same series. A series without a tmdbId should show an empty season list, and a load that does not finish should leave every state as it was.

load() resolves ownerId, reads the series detail for it, and fills seven states: the name, the meta line, the owner id, the poster, the seasons, the episodes and the current episode. The comment above getSeriesDetail promises that header data always matches the series whose episodes are shown. The code after it breaks that promise in two ways, and both come from how the season list is handled.

The first way is the missing tmdbId. selectedSeasonState is only assigned inside the tmdbId != null branch, and the comment there says outright that the list otherwise keeps its previous value. That value is harmless if it is still empty, but the states are passed in from outside, so they can already hold the result of another load. Since the loader may also switch to a different owning series, a leftover list can easily belong to a series that is no longer on screen.

The second way is the position of dao.getByTmdbId(tmdbId). It runs after four states have been written and before the last two. If it throws, load() ends with the new name, meta line, owner id and poster, but with the old episodes and the old current episode. The call is probably a suspending query. If so, cancellation at that point has the same effect, and even a successful load lets the UI draw the mixed state while the query is running.

Take a case where the states hold series 7 with two season rows, and a load resolves to series 9, whose tmdbId is null. With the present lines showHeaderState becomes 9 and episodesState holds the episodes of 9, but selectedSeasonState still holds the two rows of series 7. With the new lines the seasons local is an empty list, so selectedSeasonState is empty once the load finishes. Now suppose instead that series 9 has a tmdbId and getByTmdbId throws. Today showHeaderState is 9 while episodesState still lists the episodes of 7. After the change all seven states still describe series 7, and the exception reaches the caller exactly as before.

The fix is to separate reading from writing. I compute the name, the meta line, the seasons and the current episode into locals, and I assign the states only when no read is left. I put the assignments into a private function that is not marked suspend. The compiler then rejects any later attempt to slip a suspending query between two writes, which a comment alone would not prevent.

A smaller fix would be to add an else branch that clears the seasons and to leave the order alone. That cures the stale list but not the half-finished load. Moving only the season lookup above the first write would cure both, but the writes would stay scattered among the computations, and the next query somebody adds could bring the problem back. I also considered wrapping the writes in a Compose mutable snapshot. That would make them atomic for readers on other threads as well, but applying a snapshot can fail on a conflict, and I do not want to add that failure to a plain load. If load() is called from the main thread, which is probably so for UI state, consecutive writes without a suspension point are enough.

I clear the seasons for every owner without a tmdbId, not only when the owner differs from the requested series. The loader cannot tell where the previous list came from, so keeping it would be a guess even when the ids match. Code that reads selectedSeasonState has to cope with an empty list. It probably does already, because nothing has been loaded when the screen first opens, but that is worth checking.

The remaining results stay the same. The title still prefers tmdbTitle over name, the meta line is joined with the same separator, and an episode that is missing from the list still becomes the placeholder with the given title. The states are also written in the same order as today. The comment about the season list keeping its previous value becomes false, so it has to be rewritten.

Tests should fill the states with one series first and then load another. One case uses an owner with a null tmdbId and expects an empty season list. Another makes getByTmdbId throw and expects all seven states to be unchanged. A third covers the normal path with a tmdbId and checks that every state has its new value.

@@ -9,7 +9,8 @@
 /**
  * Loads the episodes and header info of a series. When the requested episode is not listed
  * under the given series, the series is refreshed; if it is still missing, the series that
- * owns the episode is looked up and used instead.
+ * owns the episode is looked up and used instead. The states are updated together at the end of
+ * a load, so they always describe the same series.
  */
 internal class EpisodeLoader(
     private val context: Context,
@@ -24,6 +25,10 @@
     private val episodesState: MutableState<List<UiEpisode>>,
     private val episodeState: MutableState<UiEpisode?>,
 ) {
+    /**
+     * Reads everything first and only then updates the states. If a read throws or the load is
+     * cancelled, all states keep their previous values.
+     */
     suspend fun load() {
         val dao = DatabaseProvider.get(context).getDao()
         var ownerId = seriesId
@@ -49,10 +54,10 @@
         }
 
         // Header data is read from ownerId, so it always matches the series whose episodes are
-        // shown.
+        // shown. It is kept in locals until the last read is done.
         val entity = dao.getSeriesDetail(ownerId)
         // Series display title: prefer `tmdbTitle` over `name`.
-        seriesNameState.value = entity?.tmdbTitle ?: entity?.name ?: ""
+        val seriesName = entity?.tmdbTitle ?: entity?.name ?: ""
 
         // Drop empty segments so a missing field never yields a stray "  ·  " separator.
         val runtime = entity?.year?.toString()
@@ -60,19 +65,38 @@
         // line reads "2019  ·  ★ 7.5  ·  Drama".
         val rating = entity?.rating?.takeIf { it > 0.0 }?.let { "★ %.1f".format(it) }
         val genre = entity?.correctedGenre
-        seriesMetaState.value = listOfNotNull(runtime, rating, genre).joinToString("  ·  ")
+        val seriesMeta = listOfNotNull(runtime, rating, genre).joinToString("  ·  ")
+        val tmdbId = entity?.tmdbId
+        // Without a tmdbId there are no seasons to show. The previous list may belong to another
+        // series, so it is not kept.
+        val seasons: List<*> = if (tmdbId != null) dao.getByTmdbId(tmdbId) else emptyList<Any>()
+        // The episode may still be missing from the list. It then becomes a placeholder with zero
+        // numbers and the given title, so the episode state is never null after a load.
+        val episode = episodes.find { it.episodeId == episodeId }
+            ?: UiEpisode(episodeId, 0, 0, null, episodeTitle, null, null, null, null, null, null)
+        publish(ownerId, seriesName, seriesMeta, entity?.posterPath, seasons, episodes, episode)
+    }
+
+    /**
+     * Writes the result of a load to the states. Deliberately not a suspend function: no query
+     * can run between two writes and leave the states describing different series.
+     */
+    private fun publish(
+        ownerId: Long,
+        seriesName: String,
+        seriesMeta: String,
+        posterPath: String?,
+        seasons: List<*>,
+        episodes: List<UiEpisode>,
+        episode: UiEpisode,
+    ) {
+        seriesNameState.value = seriesName
+        seriesMetaState.value = seriesMeta
         // Record the (possibly healed) owner.
         showHeaderState.value = ownerId
-        posterUrlState.value = entity?.posterPath
-        val tmdbId = entity?.tmdbId
-        // Without a tmdbId the season list keeps its previous value.
-        if (tmdbId != null) {
-            selectedSeasonState.value = dao.getByTmdbId(tmdbId)
-        }
+        posterUrlState.value = posterPath
+        selectedSeasonState.value = seasons
         episodesState.value = episodes
-        // The episode may still be missing from the list. It then becomes a placeholder with zero
-        // numbers and the given title, so the episode state is never null after a load.
-        episodeState.value = episodes.find { it.episodeId == episodeId }
-            ?: UiEpisode(episodeId, 0, 0, null, episodeTitle, null, null, null, null, null, null)
+        episodeState.value = episode
     }
 }
